The production line detail page shows the beat and the standard, maximum and planned capacity as bare figures mixed in with names and statuses. To learn whether a plan fits the line, users have to do the arithmetic themselves. We want the four figures together in a section of their own, placed between the line information and the creator/updater block. That section should also show the planned load against standard and maximum capacity, the capacity left or exceeded, the hours the plan needs at the given beat, and a short verdict. Anything that cannot be worked out is simply left out.

The page currently puts beat, standard capacity, maximum capacity and planned capacity into the same flat list as everything else about the line. They sit between the line name and the usage status, and each row only pairs a title with the value the entity holds. Nothing relates one figure to another, although the reason to look at a planned capacity at all is to compare it with what the line can do.

Take a record with a beat of 45, a standard capacity of 400, a maximum of 500 and a plan of 420. Under the present lines the user sees exactly those four numbers and has to notice that 420 is above 400 but below 500. With the new section the same four rows appear first, followed by a standard load of 105.0%, a maximum load of 84.0%, 80 of capacity left, 5.25 hours of work at the beat, and the verdict that the plan exceeds the standard capacity.

I move the four figures out of the first section instead of repeating them in a second place. Showing them twice would make a long page longer and leave the reader wondering whether the two copies mean different things. Their titles, values and relative order stay as they are; only the section they sit in changes. That is a visible difference, so it belongs in the request and not as a side effect.

The page is already assembled from folding sections: one titled 产线信息 and an untitled one for the audit rows, both handed to TempInfNewAdapter in an array. A third TempFoldNewAdapter slots into that array without touching any shared class. I pass the same two false arguments the other sections use, so the new one should behave as they do. The alternative of appending derived text to the existing values, such as a percentage behind the planned figure, would blur what the server sent and what the page worked out.

The arithmetic belongs on this screen and not in the entity, because it is purely a reading aid for the detail view. Putting it in BeltlineEntity would tie a class that is filled from JSON to display wording and rounding. It also does not need to come from the server: the four inputs are already in the record, and since the record is fetched on every resume, the derived rows follow the current values without any extra state.

I am careful about the type of the figures. The getters are passed straight into TemplateInfBean, so they are probably strings, but I do not want to depend on that. The parsing helper takes an Object and goes through String.valueOf, which works for strings and for boxed numbers alike. It trims and then builds a BigDecimal. Decimal arithmetic is the right choice here because a beat such as 1.2 should not pick up binary rounding noise when it is multiplied by a plan.

Figures that people enter can be blank or contain something that is not a number. An absent value, a blank one, a text like "500件" or a negative number all count as unknown. Unknown never becomes zero, since that would produce a confident and wrong verdict. The raw row still shows whatever the record contains, so nothing is hidden from the user; only the rows that need the unusable figure are missing.

Zero needs a distinction. A plan of zero is meaningful: the line is idle, the load is 0.0% and the whole maximum is left. A standard or maximum capacity of zero is not something a load can be measured against, and dividing by it would throw an ArithmeticException. A beat of zero would claim that the work takes no time. So the plan accepts zero, while the other three treat it as not given. Without a usable plan there is nothing to derive, and the section ends after the four figures.

The capacity left needs care when the plan is too high. With a blank standard capacity, a blank beat, a maximum of 500 and a plan of 520, simple subtraction gives -20 under a title that says remaining. I switch the title instead, so the row reads 超出产能 with 20. For that record the section also shows a maximum load of 104.0% and the verdict that the plan exceeds the maximum, while the standard load and the hours are left out because their inputs are missing.

The verdict checks the maximum first, because exceeding it is the more serious finding and would otherwise be hidden behind the standard one. Next comes the standard capacity, either exceeded or respected. If only the maximum is known and the plan is not above it, the text says just that. If neither limit is known there is no verdict row. A plan exactly equal to a limit counts as within it, which is the ordinary reading of a capacity.

Rounding must not leak into the verdict. Loads are shown with one decimal, half up, so a plan of 5001 against a maximum of 5000 reads 100.0% even though it is over. The comparison therefore works on the parsed figures and not on the displayed percentage, and that same record still reports the plan as exceeding the maximum, with 1 over.

The hours row multiplies the plan by the beat and divides by 3600, with two decimals. The title of the beat row gives seconds as its unit, and I take it to be the time for one piece, which is the usual meaning of 节拍; that reading is worth confirming with whoever maintains the master data. I do not state whether the result fits into a shift, because nothing here says which period the capacities refer to.

Several comments become inaccurate once there are three sections. The file header speaks of two folding sections, the adapter field is described as rendering both sections, and the audit block is called the second section. I bring all three in line. The launch from BeltlineActivity passes a bundle and is unaffected, since neither the class name nor what the screen expects to receive changes.

A test should feed records through the page and read the rows of the new section. The two records worked through above cover the main path and the missing-input path. Beyond those I would pin down a plan equal to the maximum, a plan of zero, a maximum of zero that must not crash, a non-numeric capacity that keeps its raw row, and the 5001 against 5000 case where percentage and verdict differ. It should also check that the four figures no longer appear under 产线信息 and that the audit block still comes last.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one production line. The line's id comes from the launching intent, and the
  * record is fetched again on every resume with the token and that id. A successful fetch is parsed
- * into a BeltlineEntity, and ll is then rebuilt with two folding sections: the line's fields,
- * followed by a creator and updater block. The toolbar's edit item opens the edit screen for the
+ * into a BeltlineEntity, and ll is then rebuilt with three folding sections: the line's fields, its
+ * capacity figures with the load worked out from them, and a creator and updater block. The
+ * toolbar's edit item opens the edit screen for the
  * same id, and it is shown only when the user holds edit permission. Because the fetch runs in
  * onResume, coming back from the edit screen shows the saved changes.
  */
@@ -41,6 +42,8 @@
 import com.obrodor.toolbar.ToolBarActivity;
 import com.obrodor.ui.work.choose.BeltlineEditctivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -60,7 +63,7 @@
     @BindView(R.id.ll)
     LinearLayout ll;
     /**
-     * Renders both sections into ll; a new instance replaces it each time initList runs.
+     * Renders all sections into ll; a new instance replaces it each time initList runs.
      */
     private TempInfNewAdapter adapter;
     /**
@@ -145,11 +148,6 @@
         list.add(new TemplateInfBean("部门名称", bean.getDepartmentName()));
         list.add(new TemplateInfBean("产线编号", bean.getBeltlineCode()));
         list.add(new TemplateInfBean("产线名称", bean.getBeltlineName()));
-        list.add(new TemplateInfBean("节拍（s）", bean.getBeatVal()));
-
-        list.add(new TemplateInfBean("标准产能", bean.getStandardOutput()));
-        list.add(new TemplateInfBean("最大产能", bean.getMaxOutput()));
-        list.add(new TemplateInfBean("计划产能", bean.getPlanOutput()));
         list.add(new TemplateInfBean("使用状态", bean.getBeltlineStatusName()));
         list.add(new TemplateInfBean("产线类型", bean.getBeltlineTypeName()));
 
@@ -166,10 +164,98 @@
         list2.add(new StepBean("创建人：", bean.getCreateUserName(), "创建时间：", bean.getCreateTime()));
         list2.add(new StepBean("修改人：", bean.getUpdateUserName(), "修改时间：", bean.getUpdateTime()));
         list1.add(new TemplateInfBean(list2));
-        // The second section has no title and holds the audit rows wrapped in one TemplateInfBean.
+        // The last section has no title and holds the audit rows wrapped in one TemplateInfBean.
         TempFoldNewAdapter adapter1 = new TempFoldNewAdapter(list1, null, false, false);
 
-        this.adapter = new TempInfNewAdapter(BeltlineInfActivity.this, ll, Arrays.asList(new TempInterface[]{adapter, adapter1}));
+        // The capacity figures and the load derived from them go between the other two sections.
+        TempFoldNewAdapter capacityAdapter = new TempFoldNewAdapter(capacityRows(), "产能信息", false, false);
+
+        this.adapter = new TempInfNewAdapter(BeltlineInfActivity.this, ll,
+                Arrays.asList(new TempInterface[]{adapter, capacityAdapter, adapter1}));
+    }
+
+
+    /**
+     * 产能信息
+     * The four figures as the server sent them, followed by what can be worked out from them. A
+     * derived row is left out when a figure it needs is missing or unusable.
+     */
+    private List<TemplateInfBean> capacityRows() {
+        List<TemplateInfBean> rows = new ArrayList<>();
+        rows.add(new TemplateInfBean("节拍（s）", bean.getBeatVal()));
+        rows.add(new TemplateInfBean("标准产能", bean.getStandardOutput()));
+        rows.add(new TemplateInfBean("最大产能", bean.getMaxOutput()));
+        rows.add(new TemplateInfBean("计划产能", bean.getPlanOutput()));
+
+        // A plan of zero is valid (an idle line), so only the other figures go through toLimit.
+        BigDecimal plan = toNumber(bean.getPlanOutput());
+        if (plan == null) {
+            return rows;
+        }
+        BigDecimal beat = toLimit(bean.getBeatVal());
+        BigDecimal standard = toLimit(bean.getStandardOutput());
+        BigDecimal max = toLimit(bean.getMaxOutput());
+
+        if (standard != null) {
+            rows.add(new TemplateInfBean("标准负荷率", percent(plan, standard)));
+        }
+        if (max != null) {
+            rows.add(new TemplateInfBean("最大负荷率", percent(plan, max)));
+            // The title tells the direction, so the value never carries a minus sign.
+            BigDecimal rest = max.subtract(plan);
+            rows.add(new TemplateInfBean(rest.signum() < 0 ? "超出产能" : "剩余产能", rest.abs().toPlainString()));
+        }
+        if (beat != null) {
+            // The beat is in seconds per piece; the row shows hours.
+            BigDecimal hours = plan.multiply(beat).divide(new BigDecimal(3600), 2, RoundingMode.HALF_UP);
+            rows.add(new TemplateInfBean("计划所需工时（h）", hours.toPlainString()));
+        }
+        String state = capacityState(plan, standard, max);
+        if (state != null) {
+            rows.add(new TemplateInfBean("产能评估", state));
+        }
+        return rows;
+    }
+
+    /**
+     * Compares the exact figures, not the rounded percentages. The maximum is checked first because
+     * exceeding it is the more serious case. Returns null when neither limit is known.
+     */
+    private static String capacityState(BigDecimal plan, BigDecimal standard, BigDecimal max) {
+        if (max != null && plan.compareTo(max) > 0) {
+            return "计划超出最大产能";
+        }
+        if (standard != null) {
+            return plan.compareTo(standard) > 0 ? "计划超出标准产能" : "计划在标准产能内";
+        }
+        return max != null ? "计划在最大产能内" : null;
+    }
+
+    private static String percent(BigDecimal part, BigDecimal whole) {
+        return part.multiply(new BigDecimal(100)).divide(whole, 1, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
+    /**
+     * Like toNumber, but zero also counts as not given, since nothing can be measured against it.
+     */
+    private static BigDecimal toLimit(Object value) {
+        BigDecimal number = toNumber(value);
+        return number == null || number.signum() == 0 ? null : number;
+    }
+
+    /**
+     * Returns null for a value that is missing, not a number, or negative.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(String.valueOf(value).trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
